When the user pans away from a long-clicked spot, the cloud keeps being repositioned however far outside the view that spot has gone. It stays open unseen and comes back into view when the user returns, long after it was of interest. Screens should be able to opt in to having the cloud closed once its spot is more than a chosen number of pixels outside the visible map. This should also work on a rotated map. A negative distance should be rejected. Screens that do not opt in must keep today's behaviour, and existing construction code must still compile.

The camera-move hook in `initialize` has a guard that returns early when `lastLongClickCloud` is null or already removed. Past that guard it projects `lastLongClickCloudPosition` to screen pixels and hands the result to `updatePosition`, without ever looking at where the point has landed. A spot that has moved far above the top edge is therefore treated exactly like one in the middle of the map. The cloud remains open with coordinates outside the view, and nothing in this hook ever ends its life.

Whether that is a defect depends on the screen. Someone who presses a point, nudges the map to see its surroundings and comes back probably wants the cloud to still be there. Someone who pans to another town probably does not want an old cloud waiting at the first place. For that reason I make it an option with a distance rather than a fixed rule, and I leave it off by default, so a screen that sets nothing gets the same `updatePosition` calls with the same coordinates as now.

The option could be a constructor parameter, but the constructor ends with the function parameter `onNavigationPointSelected`. A default parameter placed after it would break callers that pass that function as a trailing lambda, and one placed before it would break callers that pass both arguments by position. A settable property avoids both problems. I call it `closeMarginPx` and make it a nullable `Int`: null means that the cloud is never closed by a camera move, and a number is the distance in pixels that the spot may lie outside the view. One property is enough, because a separate on/off flag would allow combinations that mean nothing.

For the test itself, the obvious shortcut is to ask whether the visible region's `latLngBounds` contains the position. That box is aligned to north, so on a rotated map it is larger than what the user sees, and a spot could be off the screen and still count as inside. It also works in degrees, which does not fit a margin in pixels. Instead I project the `farLeft` and `nearRight` corners of the visible region with the same `Projection` that places the cloud. Those two corners are the top left and bottom right of the view whatever the bearing, so the comparison takes place in the same pixel space as the cloud's own coordinates.

Take a view whose corners project to (0, 0) and (1080, 1920), with a margin of 100. If a pan carries the spot to (500, -50), the present code calls `updatePosition(500, -50)`. The new code does the same, because the spot is 50 pixels above the top edge and 50 is not greater than 100. If the pan goes on to (500, -150), the present code calls `updatePosition(500, -150)`, while the new code finds a distance of 150 and calls `removeCloud`. A distance of exactly 100 still keeps the cloud.

I write each comparison as a distance against the margin, for example `topLeft.y - point.y > margin`, rather than adding the margin to an edge. With a very large margin, an addition such as `bottomRight.x + margin` could overflow to a negative number and close a cloud that is in plain view. A negative margin would close clouds whose spot is still visible, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the point where the mistake is made.

Closing goes through `removeCloud`, which is already what the cloud uses as its `clickAction`, so there is still a single way to take the cloud down. Its comment mentions only that use, so it needs a sentence about the new caller, and the description at the top of the file should mention the option too. The hook still returns false in every case, so its existing comment remains true. On later camera moves the guard should return early, since the cloud is gone by then.

One edge case deserves a note in the property's documentation. The visible region leaves out any padding set on the map, so a spot pressed inside a padded strip already counts as outside. With a margin smaller than that padding, the first camera move would close the cloud. Whether any screen sets padding still has to be checked, and a larger margin solves it where one does.

Tests should pin down that with the property unset a spot far outside the view still leads to `updatePosition`, and that a distance equal to the margin keeps the cloud while one pixel more removes it. They should check this on all four sides, since each has its own comparison. A rotated projection is worth a case of its own, as is the rejection of a negative value.

@@ -2,11 +2,14 @@
  * Keeps at most one long-click cloud on the map, placed at the pressed point. `initialize` must be
  * called to register the long-click and camera-move hooks. A long click replaces any open cloud,
  * and camera moves reproject its stored geographic position to screen pixels so it stays on that
- * spot.
+ * spot. If `closeMarginPx` is set, a camera move that carries the spot further than that outside the
+ * view closes the cloud instead.
  */
 package pl.norririo.treespot.componentMap.cumulative.longClickCloud
 
+import android.graphics.Point
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import library.admistad.pl.map_library.Cloud.AbsCloudView
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -17,6 +20,20 @@
     val mapView: ControlledMapView,
     onNavigationPointSelected: (LatLngAlt) -> Unit
 ) {
+    /**
+     * How many pixels the pressed point may lie outside the visible map before a camera move closes
+     * the cloud. With null, the default, camera moves never close it. A new value takes effect on
+     * the next camera move.
+     *
+     * Map padding does not count as visible, so a point pressed inside the padding is already
+     * outside by its distance to the unpadded area.
+     */
+    var closeMarginPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "closeMarginPx must not be negative" }
+            field = value
+        }
+
     /**
      * This field and `lastLongClickCloudPosition` are both set by `show` and both cleared by
      * `removeCloud`.
@@ -34,6 +51,7 @@
 
     /**
      * Passed to the cloud as its `clickAction`, so choosing an end point also closes the cloud.
+     * The camera-move hook calls it too, when the pressed point is too far outside the view.
      */
     internal fun removeCloud() {
         lastLongClickCloud?.remove()
@@ -54,6 +72,20 @@
         )
     }
 
+    /**
+     * Compares in screen pixels, because the geographic bounds of a rotated map cover more than
+     * what is on the screen.
+     */
+    private fun isOutsideView(point: Point, projection: Projection, margin: Int): Boolean {
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        return topLeft.x - point.x > margin ||
+            topLeft.y - point.y > margin ||
+            point.x - bottomRight.x > margin ||
+            point.y - bottomRight.y > margin
+    }
+
     fun initialize() {
         mapView.addOnMapCameraMoveAction {
             // Nothing is moved when no cloud exists or it was removed elsewhere, and the hook
@@ -62,10 +94,14 @@
                 return@addOnMapCameraMoveAction false
             }
             lastLongClickCloudPosition?.let { lng ->
-                lastLongClickCloud?.updatePosition(
-                    it.projection.toScreenLocation(lng).x,
-                    it.projection.toScreenLocation(lng).y
-                )
+                val projection = it.projection
+                val point = projection.toScreenLocation(lng)
+                val margin = closeMarginPx
+                if (margin != null && isOutsideView(point, projection, margin)) {
+                    removeCloud()
+                } else {
+                    lastLongClickCloud?.updatePosition(point.x, point.y)
+                }
             }
             false
         }
